Refreshing the Lookout alert rebinds every activity row, even when nothing on it has changed. Each refresh requests the same thumbnails again, and a change to the "and N more" count redraws the whole second row. The rows also read the caller's list directly, so a list that changes before a refresh can disagree with what the RecyclerView was told. A refresh should touch only what differs, and the rows should stay as they were until the next refresh. Texts, row limit and taps stay the same. Rows that arrive, leave or change may now animate.

The refresh path today is one call: refreshUI asks mAdapter to run notifyDataSetChanged. That tells the RecyclerView that everything may be different, so both rows are bound again. A bind creates a SimpleDateFormat and an ActivityModel, sets icon, title and time, and, when the element has a media URL, starts a Glide load for the thumbnail. None of that depends on whether the row looks any different from before.

The second weakness is in where the adapter gets its data. getItemCount computes Math.min(mActivityElements.size(), 2) and onBindViewHolder calls mActivityElements.get(position), and that list belongs to the caller. The fragment that owns this view passes in its own mActivityElements field and later calls refreshUI. Between a change to that list and the refresh, the adapter already reports the new size while the RecyclerView still works from the old one.

A small case shows the risk. Suppose two elements are displayed, the list is cleared, and a bind for position 1 comes before the refresh. Today mActivityElements.get(1) runs on an empty list and throws, and getItemCount says 0 although no removal was announced. If the adapter holds its own rows, the same bind finds row 1 as it stood at the last refresh, and the count remains 2 until refreshUI runs.

Both problems have the same remedy: the adapter needs a fixed record of what it is showing. Once that exists, a refresh can build a second record from the current list, compare the two, and announce only the differences. I take the record as AlertRow, holding exactly what a bind uses: icon, title, formatted time, the two media URLs and the additional count, plus the event date for matching.

I compare displayed values instead of keeping ActivityElement references and comparing those. An element could be updated in place, in which case old and new would be the same object and the change would go unnoticed. The text and icon also come from ActivityModel, which takes a context and may therefore draw on more than the element. Building the model afresh at every refresh and comparing its output catches both situations. The price is at most two models per refresh, which the present code already pays when it rebinds two rows.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Hand-written notifyItemChanged calls would be shorter for two rows, but they would have to sort out insertions and removals at the cap, and that is easy to get wrong. ListAdapter is another option, yet it computes its differences in the background, so refreshUI would return before the rows are updated. With two rows at most, a direct calculation on the calling thread costs next to nothing.

Matching old rows to new ones needs some identity. I use the event date, because the title may be reworded for the same event while its moment stays put. Two events sharing an instant could be paired the wrong way round, but that is harmless: the contents check looks at every displayed value, so a wrongly paired row is simply rebound with the right data.

The additional count needs care because it depends on position and list size, not on the element alone. Today it is mActivityElements.size() - 2, shown only when position is above 0 and the result is positive. I compute the same number when the row is built, with 0 meaning that the line is hidden. With 5 elements, row 0 carries 0 and row 1 carries 3. With 14, row 1 carries 12, so the text still uses "10+" and the plural is still picked from 12.

Now take a list of A and B that becomes N, A, B. Under the present lines both positions are bound from scratch, so A goes through a full bind at position 1 with a new thumbnail request if it has media. Under the new lines N is inserted, B is removed, and A is recognised by its date. Only its count differs, going from 0 to 1, so the sole thing that has to change on A is the line saying there is one more.

That last step calls for a partial bind. If A were reported as changed without a payload, the whole row would be bound again and the thumbnail requested again, which defeats much of the purpose. So the diff returns a payload when everything but the count matches, and the three-argument onBindViewHolder then updates only the additional line. Any other difference returns null, which leads to an ordinary full bind. RecyclerView drops partial payloads once a full update is pending for the same holder, so a non-empty payload list can only mean a count change.

Dividers are a less obvious consequence. setupView configures them to sit between rows and not under the last one, so whether row 0 has one depends on whether row 1 exists. If A alone becomes A and B, A is unchanged and is not rebound, and RecyclerView may keep the spacing it cached while A was last. notifyDataSetChanged used to clear that as a side effect. I therefore call invalidateItemDecorations after the updates are dispatched, so that dividers are measured again at each refresh.

The order inside refreshUI matters as well. The new rows have to be in place before the updates are dispatched, because the RecyclerView may check the adapter's count against them. The adapter also has to take its first rows when it is constructed, since setupView attaches it without calling refreshUI and whatever the list holds at that moment should still appear.

Two effects are noticeable from outside. A list change no longer shows through before refreshUI is called, where previously a stray bind could pick it up early. And since the updates are now specific, the RecyclerView's default item animator can fade rows in, out or across, which a blanket notification without stable ids does not do. I leave the animator alone, as a short fade suits an entry that has just arrived. The comments describing the live list have to change to match the new behaviour.

A test should pin down the rows for 0, 1, 2, 5 and 14 elements, with counts of 0 everywhere except 3 and 12 on the second row. It should register an adapter observer and check that refreshing an unchanged list announces nothing, that N, A, B after A, B yields an insertion, a removal and a payload change, and that a changed media URL yields a full change. One more case should clear the list without refreshing and confirm that getItemCount still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two of the alert's activity entries in a RecyclerView with thin dividers, and wires
  * the dismiss and take-action buttons to the fragment. The element list passed to the constructor
- * is stored without copying, so after it changes, calling refreshUI rebinds the rows. Each row
+ * is stored without copying, but the rows show a snapshot of it: after the list changes, calling
+ * refreshUI takes a new snapshot and updates only what differs from the old one. Each row
  * shows an icon, event text and time built by ActivityModel, plus an optional thumbnail that opens
  * the animated media when tapped. The second row also carries an "and N more" line when the list
  * has more than two entries. setupView must be called before refreshUI because it creates the
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +35,24 @@
 import com.norrefen.common.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encapsulates the logic for the activity view for Lookout
  */
 public class LookoutAlertActivityView {
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Change payload for a row on which only the "and N more" line differs.
+     */
+    private static final Object ADDITIONAL_COUNT_PAYLOAD = new Object();
+
     public final Context mContext;
 
     /**
-     * The caller's list itself; the adapter reads its size and items on each bind.
+     * The caller's list itself; it is read only when a snapshot of the rows is taken.
      */
     public final List<ActivityElement> mActivityElements;
 
@@ -67,7 +78,32 @@
     }
 
     public void refreshUI() {
-        mAdapter.notifyDataSetChanged();
+        final List<AlertRow> newRows = buildRows();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlertRowDiff(mAdapter.mRows, newRows));
+        mAdapter.mRows = newRows;
+        changes.dispatchUpdatesTo(mAdapter);
+        // An unchanged row can stop or start being the last one, which decides its divider.
+        mActivityRecycler.invalidateItemDecorations();
+    }
+
+    private List<AlertRow> buildRows() {
+        // 12-hour time with an AM/PM marker, for example "3:07 PM".
+        final SimpleDateFormat timestampFormat = new SimpleDateFormat("h:mm aa");
+
+        // At most two rows; for example, 5 elements show rows 0 and 1.
+        final int rowCount = Math.min(mActivityElements.size(), MAX_ROWS);
+        // Example: 5 elements give 3 more.
+        final int additionalCount = mActivityElements.size() - rowCount;
+
+        final List<AlertRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            final ActivityElement element = mActivityElements.get(i);
+            // The model supplies the icon resource, event text and date.
+            final ActivityModel model = new ActivityModel(mContext, element, false);
+            // Only the second row carries the "and N more" line.
+            rows.add(new AlertRow(element, model, timestampFormat.format(model.date), i > 0 ? additionalCount : 0));
+        }
+        return rows;
     }
 
     public void setupView(View v) {
@@ -103,15 +139,88 @@
         });
     }
 
+    /**
+     * What one row displays, fixed at the time the snapshot is taken.
+     */
+    private static class AlertRow {
+        final Object mDate;
+        final int mIconRes;
+        final CharSequence mTitle;
+        final String mTime;
+        final String mMediaUrl;
+        final String mMediaAnimatedUrl;
+        // Zero hides the "and N more" line.
+        final int mAdditionalCount;
+
+        AlertRow(ActivityElement element, ActivityModel model, String time, int additionalCount) {
+            mDate = model.date;
+            mIconRes = model.iconRes;
+            mTitle = model.eventString;
+            mTime = time;
+            mMediaUrl = element.getMediaUrl();
+            mMediaAnimatedUrl = element.getMediaAnimatedUrl();
+            mAdditionalCount = additionalCount;
+        }
+
+        boolean showsSameEvent(AlertRow other) {
+            return mIconRes == other.mIconRes
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mTime, other.mTime)
+                    && TextUtils.equals(mMediaUrl, other.mMediaUrl)
+                    && TextUtils.equals(mMediaAnimatedUrl, other.mMediaAnimatedUrl);
+        }
+    }
+
+    private static class AlertRowDiff extends DiffUtil.Callback {
+        private final List<AlertRow> mOldRows;
+        private final List<AlertRow> mNewRows;
+
+        AlertRowDiff(List<AlertRow> oldRows, List<AlertRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The text of an event may change, but the moment it happened does not.
+            return mOldRows.get(oldPosition).mDate.equals(mNewRows.get(newPosition).mDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AlertRow oldRow = mOldRows.get(oldPosition);
+            final AlertRow newRow = mNewRows.get(newPosition);
+            return oldRow.showsSameEvent(newRow) && oldRow.mAdditionalCount == newRow.mAdditionalCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return mOldRows.get(oldPosition).showsSameEvent(mNewRows.get(newPosition)) ? ADDITIONAL_COUNT_PAYLOAD : null;
+        }
+    }
+
     public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
+        private List<AlertRow> mRows;
+
         private ActivityAdapter() {
+            mRows = buildRows();
         }
 
         @Override
         public int getItemCount() {
-            // At most two rows; for example, 5 elements show rows 0 and 1.
-            return Math.min(mActivityElements.size(), 2);
+            return mRows.size();
         }
 
         @Override
@@ -123,28 +232,22 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // 12-hour time with an AM/PM marker, for example "3:07 PM".
-            final SimpleDateFormat timestampFormat = new SimpleDateFormat("h:mm aa");
-
-            final ActivityElement element = mActivityElements.get(position);
-
-            // The model supplies the icon resource, event text and date used below.
-            final ActivityModel model = new ActivityModel(mContext, element, false);
-
-            holder.mNotificationIcon.setImageResource(model.iconRes);
-            holder.mNotificationTitle.setText(model.eventString);
-            holder.mNotificationSubtitle.setText(timestampFormat.format(model.date));
-            if (element.getMediaUrl() != null) {
+            final AlertRow row = mRows.get(position);
+
+            holder.mNotificationIcon.setImageResource(row.mIconRes);
+            holder.mNotificationTitle.setText(row.mTitle);
+            holder.mNotificationSubtitle.setText(row.mTime);
+            if (row.mMediaUrl != null) {
 
                 // The image request carries auth headers, so the thumbnail URL can require login.
-                Glide.with(mContext).load(GlideUtil.getGlideUrlWithAuthHeaders(element.getMediaUrl())).into(holder.mImageView);
+                Glide.with(mContext).load(GlideUtil.getGlideUrlWithAuthHeaders(row.mMediaUrl)).into(holder.mImageView);
                 holder.mImageView.setVisibility(View.VISIBLE);
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping does nothing unless the element also has an animated media URL.
-                        if (element.getMediaAnimatedUrl() != null) {
-                            ActivityFeedUtil.loadVideoUrl(mContext, element.getMediaAnimatedUrl());
+                        if (row.mMediaAnimatedUrl != null) {
+                            ActivityFeedUtil.loadVideoUrl(mContext, row.mMediaAnimatedUrl);
                             MLData.logServiceAction(mContext, "home_alerts", "view_video", "dashboard", null);
                         }
                     }
@@ -153,10 +256,22 @@
                 holder.mImageView.setVisibility(View.GONE);
             }
 
-            // Example: 5 elements give 3 more; the line only appears on position 1, since
-            // getItemCount caps rows at two.
-            final int additionalNotifications = mActivityElements.size() - 2;
-            if (position > 0 && additionalNotifications > 0) {
+            bindAdditionalCount(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload in use is ADDITIONAL_COUNT_PAYLOAD, so the rest can stay.
+                bindAdditionalCount(holder, mRows.get(position));
+            }
+        }
+
+        private void bindAdditionalCount(ViewHolder holder, AlertRow row) {
+            final int additionalNotifications = row.mAdditionalCount;
+            if (additionalNotifications > 0) {
                 holder.mAdditionalNotificationContainer.setVisibility(View.VISIBLE);
 
 
